The group management list always shows a delete control on every row except the add entry. The screen has no way to present the groups as a plain list, for example in a read-only view, or to hide deletion until the user explicitly enters an editing state. This makes accidental deletions more likely. The screen should be able to turn the delete controls on and off at runtime and have the list redraw right away. Deletion must stay on by default so the current screen behaves exactly as it does now. A confirmation dialog that is still open when deletion is switched off must not delete anything.

At present `getView` has two branches. Position 0 is the add entry: it shows `iv_add`, uses the green text colour, hides `tv_delete` and clears its listener. Every other position hides `iv_add`, uses the dark text colour, makes `tv_delete` visible and attaches a fresh click listener that calls `confirmDelete(groups, groupid)`. When the user confirms, the dialog's positive button calls `context.addAndDelete(null, groupid, false)`. Nothing in the adapter decides whether deletion is offered. Visibility of the delete control depends only on the position, so the screen cannot present the same list without it.

I want a per-adapter switch that the screen flips. It defaults to on, because the activity constructs the adapter with just `this` and the list and then relies on the current behaviour. I keep the constructor signature as it is and add no parameter. A boolean field initialised to `true` means existing code gets exactly what it gets today. A setter changes the field and calls `notifyDataSetChanged()`, so visible rows rebind at once. If the value has not changed, the setter returns early and avoids a pointless redraw. A matching getter lets the screen read the state back, for example to label a toggle.

I considered filtering at the click level: leave the control visible and ignore taps when deletion is off. A control that looks active but does nothing is worse than no control. I also considered a separate layout or view type for read-only rows, but that is far heavier than one extra condition. The add entry at position 0 already shows how to express "no delete here": set the visibility to GONE and the listener to null. I reuse that pattern.

Recycling is the main edge case. The file's own comments stress that visibility, colour and listener are set on both branches because rows move between positions. The same holds for the new mode. A row bound while deletion was on carries a visible `tv_delete` and a listener. If it is rebound after the switch goes off, it must lose both. Inside the non-add branch I therefore set either VISIBLE plus a new listener, or GONE plus `setOnClickListener(null)`, and never just one of them. Position 0 is untouched and keeps hiding the control whatever the mode.

The second edge case is timing. A user can open the confirmation dialog, and the screen can switch deletion off before the user answers, for instance because an edit toggle is changed programmatically. The dialog's positive listener captures `groupid` but reads `context` and would still call `addAndDelete`. I check the field inside the positive button and return without calling the activity when deletion is off. The confirmation then only acts while deletion is still allowed. The negative button already passes `null` and needs nothing.

Comments need mending so they stay true. The header says every other row shows a delete control that opens a dialog. The Chinese class comment says every remaining row carries "删除". Both now need the qualifier that this holds while deletion is on, and that the default is on. The comment that position 0 clears its listener stays accurate.

Some examples, using a list of [add entry, group "高血压" with id "12"]. Under the present lines, position 1 shows the delete control, and tapping it then confirming calls `addAndDelete(null, "12", false)`. Under the new lines with the default state the outcome is identical. After `setDeleteEnabled(false)`, position 1 shows the name in 0xff333333 with `tv_delete` GONE and no listener, and `getCount()` still reports 2. If the dialog for "12" was already open when deletion was switched off, confirming closes it without calling `addAndDelete`.

A test should pin down a few things. A freshly built adapter reports deletion enabled and binds position 1 with a visible delete control. After disabling, every position has `tv_delete` GONE and no click listener, including a convertView recycled from a row bound while enabled. Re-enabling restores visibility and a working listener. Setting the same value twice triggers no second data-set notification. The positive dialog button must not reach the activity while disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows patient groups for the management screen. Position 0 is styled as the add entry with an
  * add icon and no delete control. Every other row shows a delete control that opens a confirmation
- * dialog. Only a positive answer calls the activity's addAndDelete with the row's group id.
+ * dialog, unless the screen has switched deletion off, in which case those rows show none. Only a
+ * positive answer, given while deletion is still on, calls the activity's addAndDelete with the
+ * row's group id.
  * Visibility, color and listener are set on both branches, because recycled rows move between the
  * add position and normal positions.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 分组管理列表。第 0 项是“添加分组”（点击由 GroupManagementActivity 处理），
- * 其余每行带“删除”，确认后调用 GroupManagementActivity.addAndDelete(null, groupid, false)。
+ * 删除开启时（默认开启）其余每行带“删除”，确认后调用 GroupManagementActivity.addAndDelete(null, groupid, false)；
+ * 关闭后这些行不显示删除。
  */
 public class PatientGroupsListAdapter extends BaseAdapter {
 	private List<PatientGroupName> listitem = new ArrayList<PatientGroupName>();
@@ -39,6 +42,27 @@
 			List<PatientGroupName> listitem) {
 		this.context = context;
 		this.listitem = listitem;
+	}
+
+	/**
+	 * Whether non-add rows show their delete control. Defaults to true, so rows behave as before
+	 * until the screen switches deletion off.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete control on every row except the add entry and redraws the list.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -93,15 +117,22 @@
 		} else {
 			viewHolder.iv_add.setVisibility(View.GONE);
 			viewHolder.tv_groups.setTextColor(0xff333333);
-			viewHolder.tv_delete.setVisibility(View.VISIBLE);
-			// A fresh listener per bind ties the dialog to the group this row currently shows.
-			viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+			if (deleteEnabled) {
+				viewHolder.tv_delete.setVisibility(View.VISIBLE);
+				// A fresh listener per bind ties the dialog to the group this row currently shows.
+				viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					confirmDelete(groups, groupid);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						confirmDelete(groups, groupid);
+					}
+				});
+			} else {
+				// Hidden and cleared together, so a recycled row bound while deletion was on keeps
+				// no handler.
+				viewHolder.tv_delete.setVisibility(View.GONE);
+				viewHolder.tv_delete.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
@@ -113,6 +144,10 @@
 				.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A dialog opened before deletion was switched off must not delete.
+						if (!deleteEnabled) {
+							return;
+						}
 						// Runs only after confirmation, and the group is identified by id rather
 						// than by its display name.
 						context.addAndDelete(null, groupid, false);
